Tests that play a game through the board are hard to write and slow to fail. A mistyped move such as "e9e4" or "i2i4" taps the board border and nothing happens, then the test sits in a 60 second wait before failing with no hint of which move was wrong. Reaching a position means repeating play-and-wait by hand, and restoring a saved game only works for Human against Medita from the usual start. The test base should turn bad squares into clear errors, report rejected moves at once, play a line of moves against the engine, and restore any saved position and settings.

The base class drives the app the way a person would. `tap` turns a file and rank into a point on the `BoardView` and dispatches a touch. `play` splits a string such as "e2e4" into two taps. `waitForMoves` blocks until the history has an exact length and the controller is waiting for the human. `restore` starts a saved game with a fixed settings string, "Human/Medita/1/1/0/Random opening/", and "saved" as the first argument. The pieces are there, but the gaps between them make scripted games awkward and their failures hard to read.

The first gap is input checking. `play` takes `move.charAt(0) - 'a'` and `move.charAt(1) - '1'` without checking either, and `tap` accepts any integers. For "e2e4" that gives tap(4, 1) and tap(4, 3), which is fine. For a typo like "e9e4" the first tap gets rank 8. On a 960 pixel board the y coordinate becomes 960 - 176.1 - 800 + 50, about 34 pixels: a touch along the top edge, outside the squares. Nothing throws. The move probably just doesn't happen, and the next wait runs out its full 60000 milliseconds through `Start.waitFor`. A file like 'i' fails the same way at the right edge, because x is 80 + 8.5 × 960 / 9.4, about 948.

I want bad input to fail where it is written. `tap` will reject any file or rank outside 0 to 7 with an IllegalArgumentException that names both numbers. Its comment will say so, since it now states a contract it did not enforce. `play` will read each square through two small private helpers, one for files 'a' to 'h' and one for ranks '1' to '8'. Each throws with the whole move and the offending character in the message. A move shorter than four characters gets its own message instead of a StringIndexOutOfBoundsException. I leave characters past the fourth alone, as today. A caller that passes a longer string, a promotion suffix for example, keeps today's behaviour: those characters are ignored. Valid squares give exactly the same file and rank numbers as before, so the pixel arithmetic in `tap` and every existing call behave as they do now. Squares taken from moves, such as a `getToX` and `getToY` pair, are probably always on the board already.

The second gap is the silent rejected move. A legal-looking but illegal move, or a tap made while the engine is thinking, leaves the history unchanged. The test only learns this when a later wait times out. The touches are handled on the main looper, and `tap` idles the looper after each one. So by the time `play` returns, an accepted human move is probably already in the history. The existing assertion that the history has four moves right after `play("b1c3")` relies on the same thing. I'll add `playMove`, which notes the history length, plays, and throws an AssertionError naming the move and the length if the history did not grow. I'll keep `play` itself as it is, because some tests deliberately tap into positions where a move may not be taken, or check feedback text afterwards.

The third gap is playing a line against the engine. Today a test has to alternate `play` and `waitForMoves` with hand-counted totals. I'll add `playLine(String... moves)`. For each move it plays through `playMove`, then waits for the history to reach the earlier length plus two with the human to move again, which is the engine's reply. I take the length before the move, not after it, on purpose. The engine probably replies on its own thread, and at depth 1 with no minimum move time it can be fast. Reading the count after `playMove` could already include the reply, and waiting for one more move would then hang until the timeout. A small `moveCount()` helper keeps these counts readable, and tests can use it directly.

There is an edge case in `playLine`: a move that ends the game leaves the engine nothing to play. Because the engine never replies, the history would never reach the length `waitForMoves` waits for. I'll document that every move in a line must leave the engine a reply. A mating move should go through `playMove` on its own. That keeps the method simple and avoids guessing at how the controller reports the end of a game.

The fourth gap is `restore`. It hard-codes both the starting position argument and the settings. A test that needs Medita as White or a different opening has to call `controller().newGame` itself with `calreza.Util.SAVE_FORMAT_VERSION`, as the restore tests already do. I'll add `restore(position, settings, history)`, which makes exactly that call. The one-argument form will delegate to it with the same "saved" and settings strings as now, so its results don't change. I considered a builder for the settings string, but its fields are a stored format that other code parses, so tests should keep writing it out as saved games do.

I'll also update the class comment so it says tests can drive the game a line of moves at a time, not only tap by tap. That is the one comment the new methods would otherwise leave incomplete. `waitForMoves` and `waitFor` keep their signatures and their 60000 millisecond limit. `text`, `boardView`, `launch` and the lifecycle methods are untouched.

Nothing here calls anything new from outside. The helpers use `controller().getGameHistory().size()`, `newGame`, standard exceptions and string operations already used in the file, so no import is needed.

A test for the helpers themselves should pin down a few things. `play("e9e4")` throws IllegalArgumentException without touching the board. `tap(8, 0)` throws. `playMove` of an illegal move such as "e2e5" from the start throws an AssertionError straight away instead of hanging. `playLine("e2e4", "g1f3")` from a new game finishes with four moves in the history and the human to move. `restore` with explicit settings still gives the same game as the one-argument form when passed "saved" and the Human/Medita string.

@@ -20,7 +20,10 @@
 
 import calreza.MainController;
 
-/** Starts the app as the launcher does and drives it as a person would. */
+/**
+ * Starts the app as the launcher does and drives it as a person would, tap by tap or a line of moves at a time against
+ * the engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
@@ -67,12 +70,35 @@
         waitFor(() -> controller().getGameHistory().size() == moves && controller().isWaitingForHumanMove());
     }
 
+    /** Number of moves in the game so far */
+    protected int moveCount() {
+        return controller().getGameHistory().size();
+    }
+
+    /**
+     * Plays the human moves in turn against the engine, waiting after each for its reply and for the human again. Every
+     * move must leave the engine a move to make; play a game-ending move with playMove instead.
+     */
+    protected void playLine(String... moves) throws InterruptedException {
+        for (String move : moves) {
+            int before = moveCount();
+            playMove(move);
+            waitForMoves(before + 2);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the centre of a square as the board is shown, file and rank from 0 ("a1" is 0, 0 with White playing up). */
+    /**
+     * Taps the centre of a square as the board is shown, file and rank from 0 ("a1" is 0, 0 with White playing up).
+     * Throws for a file or rank off the board rather than tapping its border.
+     */
     protected void tap(int file, int rank) {
+        if (file < 0 || file > 7 || rank < 0 || rank > 7) {
+            throw new IllegalArgumentException("No such square: file " + file + ", rank " + rank);
+        }
         BoardView board = boardView();
         double size = Math.min(board.getWidth(), board.getHeight());
         float x = (float) (size / 12.0 + (file + 0.5) * size / 9.4);
@@ -82,10 +108,22 @@
         idle();
     }
 
-    /** Plays a move by two taps, as "e2e4" */
+    /** Plays a move by two taps, as "e2e4"; anything after the fourth character is ignored */
     protected void play(String move) {
-        tap(move.charAt(0) - 'a', move.charAt(1) - '1');
-        tap(move.charAt(2) - 'a', move.charAt(3) - '1');
+        if (move.length() < 4) {
+            throw new IllegalArgumentException("Expected a move as e2e4: " + move);
+        }
+        tap(file(move, 0), rank(move, 1));
+        tap(file(move, 2), rank(move, 3));
+    }
+
+    /** Plays a move as the human and fails at once if the game did not take it */
+    protected void playMove(String move) {
+        int before = moveCount();
+        play(move);
+        if (moveCount() <= before) {
+            throw new AssertionError("Move " + move + " was not accepted after " + before + " moves");
+        }
     }
 
     protected String text(int id) {
@@ -94,10 +132,31 @@
 
     /** Restores a saved game, Human v Medita, from its move history */
     protected void restore(String history) throws Exception {
-        controller().newGame("saved", "Human/Medita/1/1/0/Random opening/", history, calreza.Util.SAVE_FORMAT_VERSION);
+        restore("saved", "Human/Medita/1/1/0/Random opening/", history);
+    }
+
+    /** Restores a saved game from its starting position, player settings and move history, as a saved game is stored */
+    protected void restore(String position, String settings, String history) throws Exception {
+        controller().newGame(position, settings, history, calreza.Util.SAVE_FORMAT_VERSION);
     }
 
     protected BoardView boardView() {
         return (BoardView) ((android.widget.LinearLayout) startup.get().findViewById(R.id.mainLayout)).getChildAt(0);
     }
+
+    private static int file(String move, int at) {
+        char c = move.charAt(at);
+        if (c < 'a' || c > 'h') {
+            throw new IllegalArgumentException("Not a file in move " + move + ": " + c);
+        }
+        return c - 'a';
+    }
+
+    private static int rank(String move, int at) {
+        char c = move.charAt(at);
+        if (c < '1' || c > '8') {
+            throw new IllegalArgumentException("Not a rank in move " + move + ": " + c);
+        }
+        return c - '1';
+    }
 }
